ScreenContentLambda keeps its icon and style values as Any? next to an integer variant tag, and nothing ties the three together. If a constructor passes the wrong tag, or an icon with the wrong style, the class still compiles. It then fails with a cast error only when Compose calls the lambda again, far from the mistake. Any tag other than 0 is also silently treated as IconTextButton. The compiler should reject such a mismatch. The two public constructors, and what each composable receives on recomposition, must stay exactly as they are.

ScreenContentLambda remembers the arguments of one of two composables and passes them on again when Compose invokes it. Which composable it calls depends on variant: 0 means ProfileQuestionCardWithSearchAndList, and everything else means IconTextButton. Most arguments are common to both and have proper types. The two that differ share the slots icon and style, both declared as Any?, and invoke casts them back to the type the chosen branch needs.

Both public constructors fill these slots correctly today. The one with an IconSource passes 1 together with iconSource and iconStyle, and the one with a drawableResId passes 0 together with the resource id and loadingState. So I am not chasing a wrong result that a caller can already get. The fault is that correctness rests entirely on three loosely typed arguments agreeing with each other, and the private constructor accepts every combination of them.

A normal case shows what has to survive. Suppose the card constructor gets drawableResId = 42 and some LoadingState. At present variant is 0, icon holds a boxed 42, and invoke evaluates icon as Int?, which gives 42 again, and then style as LoadingState. With null instead of 42, the cast to the nullable type yields null and the card receives null. Both outcomes are right, and both must be the same afterwards.

Now suppose someone adjusts the delegation call of that constructor and writes 1 where 0 belongs. The code compiles, because 42 is a valid Any? and so is the loading state. On recomposition the else branch runs, and icon as IconSource throws a ClassCastException on an Integer. A tag of 2 ends in the same place, since else takes anything that is not 0. The stack trace points at invoke, whereas the mistake sits in a constructor that has long since returned.

The cause is that the tag and the types carry the same information twice, and only the tag is consulted. The remedy is to let the type be the tag. I want a private sealed interface, VariantArgs, with one class per composable: QuestionCard holds an Int? and a LoadingState, while IconButton holds an IconSource and an IconStyle. The private constructor then takes one args value in place of variant, icon and style. An icon can no longer be stored with the other composable's style, and there is no number left to get wrong.

In invoke, when (args) tests for the two classes. Because args is a private val without a custom getter, each branch smart-casts it, so args.drawableResId and args.iconSource come out in their declared types and all four as casts disappear. The else branch goes too. If a third kind of arguments is added later, a current Kotlin compiler reports the when as not exhaustive, whereas today the new kind would quietly be sent to IconTextButton.

I considered smaller steps. Replacing the Int by an enum, or adding a branch for 1 and an error in else, would deal with unknown tags but leave the casts and the possible mismatch between tag and values. Adding require checks in the private constructor would move the failure closer to its cause, yet it would still be a failure at run time for something the compiler can decide. Splitting the class into two lambdas would be clean as well, but whoever constructs ScreenContentLambda would probably have to change, and that is more than this problem calls for.

The public constructors keep their parameter names, order and types, so existing construction sites are unaffected. Only their delegation calls differ: each wraps its own pair of values in the matching VariantArgs class and passes the remaining arguments in the order the private constructor now expects. That order needs care, because isChecked and isEnabled are both Boolean, and changed and defaults are both Int, so a swap there would still compile. The cost is one small extra object per lambda, which I accept. The comment at the top and the KDoc on the class both describe the tag and the Any? slots, so they have to be rewritten along with the code.

What must not move is the way the flags are handled. Both branches go on passing composer, updateChangedFlags(changed or 1) and defaults, and the changedFlags parameter of invoke stays unread, as the comment above the when says. For the example above, the new code stores QuestionCard(42, loadingState), takes the first branch and passes args.drawableResId, which is 42, in the same position as before. With a null id it passes null. The button constructor stores IconButton and hands over the same iconSource and iconStyle instances it was given.

A test should build the lambda through each public constructor, invoke it, and check that the right composable runs with the values that went in. For the card it should cover both a resource id and null, and for both variants it should use different values for isChecked and isEnabled so that a swap shows up. The mismatch itself needs no test, since an IconSource paired with a LoadingState no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composables so that Compose can call it again with the same
- * values. The private constructor stores a variant tag. One public constructor sets it to 1 for
- * IconTextButton, and the other sets it to 0 for ProfileQuestionCardWithSearchAndList. icon and
- * style are kept as Any? and cast back on invoke, so each must match the variant's types.
+ * values. Arguments that both composables take are plain properties. The icon and style arguments
+ * differ, so they are kept in a VariantArgs, whose class also decides which composable is called:
+ * QuestionCard for ProfileQuestionCardWithSearchAndList and IconButton for IconTextButton. Each
+ * public constructor creates the matching one, so no value has to be cast back on invoke.
  */
 package app.profile.question
 
@@ -15,15 +16,13 @@
 import x0.Modifier
 
 /**
- * Depending on the variant, icon holds an IconSource or an Int? resource id, and style holds an
- * IconStyle or a LoadingState. changed and defaults are bitmasks passed on from the caller.
+ * args holds the icon and style arguments in the types that the chosen composable takes. changed
+ * and defaults are bitmasks passed on from the caller.
  */
 internal class ScreenContentLambda private constructor(
-    private val variant: Int,
+    private val args: VariantArgs,
     private val modifier: Modifier,
-    private val icon: Any?,
     private val isChecked: Boolean,
-    private val style: Any?,
     private val content: String,
     private val color: Long,
     private val isEnabled: Boolean,
@@ -31,6 +30,25 @@
     private val changed: Int,
     private val defaults: Int
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * The icon and style arguments of one composable. There is one class for each composable that
+     * invoke can call, so an icon can only be stored with the style it belongs to.
+     */
+    private sealed interface VariantArgs {
+
+        /** Arguments for ProfileQuestionCardWithSearchAndList. drawableResId may be null. */
+        class QuestionCard(
+            val drawableResId: Int?,
+            val loadingState: LoadingState
+        ) : VariantArgs
+
+        /** Arguments for IconTextButton. */
+        class IconButton(
+            val iconSource: IconSource,
+            val iconStyle: IconStyle
+        ) : VariantArgs
+    }
 
     constructor(
         modifier: Modifier,
@@ -43,7 +61,7 @@
         onClick: () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(1, modifier, iconSource, isChecked, iconStyle, content, color, isEnabled, onClick, changed, defaults)
+    ) : this(VariantArgs.IconButton(iconSource, iconStyle), modifier, isChecked, content, color, isEnabled, onClick, changed, defaults)
 
     constructor(
         modifier: Modifier,
@@ -56,33 +74,33 @@
         loadingState: LoadingState,
         changed: Int,
         defaults: Int
-    ) : this(0, modifier, drawableResId, isChecked, loadingState, content, color, isEnabled, onClick, changed, defaults)
+    ) : this(VariantArgs.QuestionCard(drawableResId, loadingState), modifier, isChecked, content, color, isEnabled, onClick, changed, defaults)
 
     // Recomposes the composable with the arguments it was first called with
     override fun invoke(composer: Composer, changedFlags: Int) {
         // changed has its lowest bit set by "or 1" and then goes through updateChangedFlags.
         // composer and defaults pass through unchanged, and the changedFlags parameter is not
         // read.
-        when (variant) {
-            0 -> ProfileQuestionCardWithSearchAndList(
+        when (args) {
+            is VariantArgs.QuestionCard -> ProfileQuestionCardWithSearchAndList(
                 modifier,
                 content,
                 color,
-                icon as Int?,
+                args.drawableResId,
                 isChecked,
                 isEnabled,
                 onClick,
-                style as LoadingState,
+                args.loadingState,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults
             )
 
-            else -> IconTextButton(
+            is VariantArgs.IconButton -> IconTextButton(
                 modifier,
-                icon as IconSource,
+                args.iconSource,
                 isChecked,
-                style as IconStyle,
+                args.iconStyle,
                 content,
                 color,
                 isEnabled,
